When a MultiplexedCallback is built with a captured object that does not match the method the framework later calls, it fails with a bare ClassCastException from a cast deep inside the method. That exception does not say which callback method ran, which tag the instance carries or what it should have held. The mismatch is the one failure this class documents, and it is hard to trace back to the place that built the instance. Every method that reads the captured object should report a mismatch with the method, the tag, the expected type and the type actually held, and otherwise behave as today.

The class merges many single-method callbacks behind one constructor taking an Object and an int tag. Every interface method starts by casting `captured` to the type it needs, such as `(Constructor) this.captured` in `construct`, `(Runnable) this.captured` in `then(Task)`, or `(AtomicBoolean) this.captured` in `run`. The header comment states the contract plainly: an instance only works for the methods that match its tag, and a wrong pairing fails with a ClassCastException at the cast. Nothing between the constructor and the cast checks the pairing, so the cast is the only place a mistake ever shows up.

The trouble is what that exception carries. A runtime cast failure names the class held and the class wanted, at best. It does not say which of the seventeen callback methods was running, and it never mentions `classId`. That matters most in methods with a default branch. In `then(Task)`, tag 10 expects a Runnable and every other tag expects a Callable. In `handle`, tags 0, 1 and 9 are named and every other tag lands on the remote-config listener. If an instance is built with the wrong tag, the cast that fails belongs to a different branch than the author meant. The stack trace shows only the line. Without the tag, the reader cannot tell a wrong tag from a wrong captured object.

The wanted result is a failure that names four things: the method that ran, the tag on the instance, the type the method expected, and the type actually captured. Since every method reads `captured` the same way, the fix belongs in one place. I want a private generic helper, `capturedAs(Class<T> expected, String method)`, and every cast of `captured` goes through it. The helper checks `expected.isInstance(value)` and, if the check passes, returns `expected.cast(value)`. Otherwise it throws a ClassCastException built from the method name, `this.classId`, `expected.getName()` and the held object's class name.

I keep ClassCastException as the exception type on purpose. Throwing IllegalStateException or IllegalArgumentException would read a little better, but the header comment promises a ClassCastException. Any code that catches it, or any test that expects it, must keep working. Only the message gets richer, and a wrong pairing still fails at the same moment, on the first call to the mismatched method, not earlier.

Null needs care. A plain cast lets null through, and the code after it then does whatever it does with null. `dispose` would pass a null observer to `CollectionsKt.minus`, and `onBackCompletedFallback` would throw a NullPointerException reading `.callback`. `isInstance(null)` is false, so a naive check would turn those cases into a ClassCastException and change behaviour that the task does not ask to change. The helper therefore passes a null captured object straight through, and `expected.cast(null)` returns null, exactly as the old cast did. A non-null value gets exactly the same verdict from `isInstance` as from the cast it replaces, so every correct pairing behaves identically.

I also considered checking the pairing up front in the constructor, with a table from tag to expected type. That would catch mistakes earlier, but it has a cost. The same instance serves several interfaces, and the class never records which tags belong to which methods: the default branches deliberately absorb "every tag not named". Building such a table would mean inventing a mapping this class does not own, and a constructor that rejects a pairing that works today would break callers. Checking at the point of use needs no such table and keeps the lazy contract the header describes.

The alternative of catching ClassCastException around each method body and rethrowing with context is worse. It would also wrap cast failures on the arguments, such as `(AppCheckToken) token` or `(SessionEvent) obj`, which the framework supplies and which have nothing to do with tag pairing. It would also clutter every method. Routing only the reads of `captured` through the helper keeps argument casts exactly as they are, which is right: the task is about the captured object.

The method string passed to the helper has to tell overloads apart. There are two `then` methods and two `create` methods, so I use `then(Object)`, `then(Task)`, `create(Call)` and `create(Configuration)`. Every other method gets its plain name. The string is only for the message, so it stays short and stable.

Concretely, the conversions are mechanical. `ConstructorConstructor.e((Constructor) this.captured)` becomes `ConstructorConstructor.e(capturedAs(Constructor.class, "construct"))`. The raw class literals for `Class`, `Constructor`, `Callable`, `Function1` and `SuccessHandler` yield raw types, just as the old raw casts did, so the helper calls receive the same static types. In `align`, the helper result is called directly: `capturedAs(Alignment2.HorizontalAlignmentProvider.class, "align").align(0, space, layoutDirection)`. In `onApplyWindowInsets`, both the InsetsAwareActivity branch and the LobbyActivityBinding branch read through the helper. `onComplete` reads its inner MultiplexedCallback through the helper too. If that inner instance holds the wrong thing, its own `accept` call reports `accept` with the inner tag, which is exactly the pairing that is wrong.

Two examples show the difference. Say an instance has `classId` 7 and holds a String, and `construct` is called. Today the tag 7 branch casts to Constructor and the runtime throws a ClassCastException about String and Constructor, with no tag or method in the text. With the helper, the same call throws a ClassCastException whose message reads "construct on MultiplexedCallback with classId 7 expects a captured java.lang.reflect.Constructor but holds a java.lang.String". Now say an instance built with tag 10 holds a Callable, and `then(Task)` runs. Today the Runnable cast fails without a hint that the tag picked the Runnable branch. With the helper, the message says "then(Task) on MultiplexedCallback with classId 10 expects a captured java.lang.Runnable but holds a" followed by the lambda's class name. That points straight at the tag.

The sentry-id constructor fixes the tag at 25, so a misuse of that instance in `evaluate` names classId 25 and java.util.UUID, which is accurate. Correct instances see no difference at all. The helper returns the same object the cast did, and it adds no work beyond one `isInstance` check per call. These callbacks run once per event, so that check is negligible.

Comments have to stay true. The header's "fails with a ClassCastException at the cast" no longer describes where or how the failure is raised, so I rewrite that sentence to say what the message contains. The constructor's doc about pairing gets a sentence on how a mismatch is reported, and the field doc for `captured` points to the helper. The per-method comments describe behaviour that does not change, so they stay.

A test should pin down three things. First, a correct pairing for a few representative methods still returns what it did, for example `construct` with tag 7 and a Constructor. Second, a wrong pairing throws ClassCastException, still the same type, and its message contains the method name, the tag, the expected type name and the held type name. Third, a null captured object reaches the method body as before. A good probe for that is `onBackCompletedFallback`, which should still end in a NullPointerException, not a ClassCastException.

@@ -4,7 +4,10 @@
  * expects and forwards it to a static helper or calls it directly. Methods that serve several
  * callbacks switch on classId, and their default branch covers every tag not named. An instance
  * therefore only works for the methods that match its tag, and a wrong pairing fails with a
- * ClassCastException at the cast. The captured object is set at construction and never replaced.
+ * ClassCastException whose message names the method that ran, the tag, the type that method
+ * expects and the type actually captured, so the faulty construction can be traced. A null
+ * captured object is passed through as a plain cast would. The captured object is set at
+ * construction and never replaced.
  */
 package unnamed;
 
@@ -61,12 +64,14 @@
     public final int classId;
     /**
      * The single object each callback works on; its expected type depends on classId and on which
-     * method is called.
+     * method is called. Every method reads it through capturedAs.
      */
     public final Object captured;
 
     /**
-     * The caller must pair classId with the captured type that the target method casts to.
+     * The caller must pair classId with the captured type that the target method casts to. A
+     * mismatch is not detected here; it surfaces on the first call to the mismatched method as a
+     * ClassCastException that names both the method and this classId.
      */
     public MultiplexedCallback(Object captured, int classId) {
         this.classId = classId;
@@ -81,11 +86,26 @@
         this.captured = uuid;
     }
 
+    /**
+     * Returns the captured object as the type the given method expects. A captured object of any
+     * other type fails with a ClassCastException whose message names the method, the tag, the
+     * expected type and the type actually held. A null captured object is returned unchanged, as
+     * a plain cast would let it through.
+     */
+    private <T> T capturedAs(Class<T> expected, String method) {
+        Object value = this.captured;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(method + " on MultiplexedCallback with classId " + this.classId
+                + " expects a captured " + expected.getName() + " but holds a " + value.getClass().getName());
+    }
+
     @Override
     public Task then(Object token) {
         // Hands the captured app-check instance and the received token to a static helper and
         // returns the Task that helper produces.
-        return DefaultFirebaseAppCheck.c((DefaultFirebaseAppCheck) this.captured, (AppCheckToken) token);
+        return DefaultFirebaseAppCheck.c(capturedAs(DefaultFirebaseAppCheck.class, "then(Object)"), (AppCheckToken) token);
     }
 
     @Override
@@ -93,9 +113,9 @@
         // Tag 7 builds through a captured Constructor; any other tag treats captured as a Class.
         switch (this.classId) {
             case 7:
-                return ConstructorConstructor.e((Constructor) this.captured);
-            default:
-                return ConstructorConstructor.a((Class) this.captured);
+                return ConstructorConstructor.e(capturedAs(Constructor.class, "construct"));
+            default:
+                return ConstructorConstructor.a(capturedAs(Class.class, "construct"));
         }
     }
 
@@ -105,9 +125,9 @@
         // both helpers receive the finished task.
         switch (this.classId) {
             case 10:
-                return CrashlyticsWorker.d((Runnable) this.captured, task);
-            default:
-                return CrashlyticsWorker.g((Callable) this.captured, task);
+                return CrashlyticsWorker.d(capturedAs(Runnable.class, "then(Task)"), task);
+            default:
+                return CrashlyticsWorker.g(capturedAs(Callable.class, "then(Task)"), task);
         }
     }
 
@@ -117,21 +137,21 @@
         // horizontal branch uses layoutDirection.
         switch (this.classId) {
             case 2:
-                return ((Alignment2.HorizontalAlignmentProvider) this.captured).align(0, space, layoutDirection);
-            default:
-                return ((Alignment2.VerticalAlignment) this.captured).align(0, space);
+                return capturedAs(Alignment2.HorizontalAlignmentProvider.class, "align").align(0, space, layoutDirection);
+            default:
+                return capturedAs(Alignment2.VerticalAlignment.class, "align").align(0, space);
         }
     }
 
     @Override
     public EventListener create(Call call) {
         // Derives a listener for each new Call from the captured EventListener.
-        return _UtilJvmKt.b((EventListener) this.captured, call);
+        return _UtilJvmKt.b(capturedAs(EventListener.class, "create(Call)"), call);
     }
 
     @Override
     public DatabaseOpenHelper create(DatabaseOpenHelper.Configuration configuration) {
-        Context context = (Context) this.captured;
+        Context context = capturedAs(Context.class, "create(Configuration)");
         // Starts from the captured Context and takes only the name and callback from the incoming
         // configuration, so its other settings are not carried over.
         DatabaseOpenHelper.Configuration.Builder builder = DatabaseOpenHelper.Configuration.Companion.builder(context);
@@ -143,14 +163,14 @@
 
     @Override
     public void accept(String token) {
-        Application application = (Application) this.captured;
+        Application application = capturedAs(Application.class, "accept");
         // Forwards the new FCM token for the captured Application to Intercom.
         IntercomFcmMessengerService.c.sendTokenToIntercom(application, token);
     }
 
     @Override
     public void dispose() {
-        Function1 observer = (Function1) this.captured;
+        Function1 observer = capturedAs(Function1.class, "dispose");
         // Replaces the shared observer list under the global snapshot lock; minus builds a new
         // list with one occurrence of the observer removed, so an observer added twice stays
         // registered once.
@@ -166,7 +186,7 @@
     public Object apply(Object obj) {
         // Passes each SessionEvent through the captured logger's helper to produce the transformed
         // value.
-        return EventGDTLogger.a((EventGDTLogger) this.captured, (SessionEvent) obj);
+        return EventGDTLogger.a(capturedAs(EventGDTLogger.class, "apply"), (SessionEvent) obj);
     }
 
     @Override
@@ -174,9 +194,9 @@
         switch (this.classId) {
             case 23:
                 // Tag 23 reports whether a startup crash marker exists for the captured options.
-                return io.sentry.android.core.cache.b.hasStartupCrashMarker((SentryAndroidOptions) this.captured);
-            default:
-                UUID uuid = (UUID) this.captured;
+                return io.sentry.android.core.cache.b.hasStartupCrashMarker(capturedAs(SentryAndroidOptions.class, "evaluate"));
+            default:
+                UUID uuid = capturedAs(UUID.class, "evaluate");
                 io.sentry.protocol.r emptyId = io.sentry.protocol.r.EMPTY_ID;
                 // Other tags turn the captured UUID into a Sentry id string, normalize it and
                 // strip every hyphen.
@@ -190,23 +210,23 @@
         // named, and any other tag treats captured as a Crashlytics remote-config listener.
         switch (this.classId) {
             case 0:
-                AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) this.captured, provider);
+                AndroidAppCheckTokenProvider.b(capturedAs(AndroidAppCheckTokenProvider.class, "handle"), provider);
                 return;
             case 1:
-                AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) this.captured, provider);
+                AndroidAuthTokenProvider.d(capturedAs(AndroidAuthTokenProvider.class, "handle"), provider);
                 return;
             case 9:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.captured, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.captured, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(capturedAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
+                return;
+            default:
+                RemoteConfigDeferredProxy.a(capturedAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
                 return;
         }
     }
 
     @Override
     public void onActivityResult(Object result) {
-        LobbyActivity2 activity = (LobbyActivity2) this.captured;
+        LobbyActivity2 activity = capturedAs(LobbyActivity2.class, "onActivityResult");
         ActivityResultData activityResult = (ActivityResultData) result;
         LobbyActivity2.Companion companion = LobbyActivity2.Companion;
         // The result intent may carry no verification result, in which case status is null and the
@@ -220,7 +240,7 @@
     public WindowInsetsInfo onApplyWindowInsets(View view, WindowInsetsInfo windowInsets) {
         switch (this.classId) {
             case 4: {
-                InsetsAwareActivity activity = (InsetsAwareActivity) this.captured;
+                InsetsAwareActivity activity = capturedAs(InsetsAwareActivity.class, "onApplyWindowInsets");
                 InsetsAwareActivity.Companion companion = InsetsAwareActivity.Companion;
                 InsetValues systemBars = windowInsets.getInsets(WindowInsetsInfo.Type.systemBars());
                 InsetValues ime = windowInsets.getInsets(WindowInsetsInfo.Type.ime());
@@ -260,7 +280,7 @@
                 return WindowInsetsInfo.CONSUMED;
             }
             default: {
-                LobbyActivityBinding binding = (LobbyActivityBinding) this.captured;
+                LobbyActivityBinding binding = capturedAs(LobbyActivityBinding.class, "onApplyWindowInsets");
                 LobbyActivity2.Companion companion = LobbyActivity2.Companion;
                 boolean imeVisible = windowInsets.isVisible(WindowInsetsInfo.Type.ime());
                 ComposeView bottomMenu = binding.bottomMenu;
@@ -279,7 +299,7 @@
     @Override
     public void onBackCompletedFallback() {
         // Does nothing when the holder has no callback set.
-        Runnable runnable = ((BackCompletionHolder) this.captured).callback;
+        Runnable runnable = capturedAs(BackCompletionHolder.class, "onBackCompletedFallback").callback;
         if (runnable != null) {
             runnable.run();
         }
@@ -288,8 +308,9 @@
     @Override
     public void onComplete(Task task) {
         // The captured object is another MultiplexedCallback whose accept receives the token, so
-        // that inner instance must hold an Application.
-        MultiplexedCallback multiplexedCallback = (MultiplexedCallback) this.captured;
+        // that inner instance must hold an Application; a wrong inner object is reported by the
+        // inner accept with the inner tag.
+        MultiplexedCallback multiplexedCallback = capturedAs(MultiplexedCallback.class, "onComplete");
         Logger2 logger2 = IntercomFcmMessengerService.d;
         // A failed fetch is logged with its exception, and the token is never forwarded.
         if (!task.isSuccessful()) {
@@ -303,7 +324,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        SuccessHandler handler = (SuccessHandler) this.captured;
+        SuccessHandler handler = capturedAs(SuccessHandler.class, "onSuccess");
         // Both branches do the same thing: they pass the success result to the captured handler.
         switch (this.classId) {
             case 19: {
@@ -321,7 +342,7 @@
 
     @Override
     public void run(io.sentry.e scope) {
-        AtomicBoolean sessionStarted = (AtomicBoolean) this.captured;
+        AtomicBoolean sessionStarted = capturedAs(AtomicBoolean.class, "run");
         io.sentry.i0 session = scope.getSession();
         // Sets the flag only when the scope has a session with a start time; nothing here resets
         // it to false.
